The EJB binding's config element allows only a narrow set of ways to reach the naming service. With either server shortcut attribute, the provider URL is always built from the local host name. A client, such as the JMX agent command, therefore cannot use a shortcut to reach a server on another machine. No setup can pass any JNDI environment entry beyond the factory and the provider URL, so naming options need code changes. Config should allow naming the host for the shortcuts and supplying extra environment entries. Existing configs must behave exactly as they do now.

Today the constructor takes the port attribute and then looks only for the presence of one of the two server shortcut attributes. When one is there, it builds the URL as scheme, "://", InetAddress.getLocalHost().getHostName(), ":" and the port, where the scheme is "t3" or "iiop". The two branches repeat the same try/catch around the host lookup, differing only in the scheme. Without a shortcut, url and initialContextFactory are taken verbatim and must both be non-blank. Later, getInitialContext puts exactly two entries into a fresh Properties: Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. It then builds an InitialContext from them.

This gives two gaps. The shortcut assumes that the process reading the binding runs on the server machine. That holds for the server side. It does not hold for clients: the agent command constructs the binding with isClient true and then looks up the server home through it. A client on another box gets its own host name in the URL and must give up the shortcut and spell out the full url and factory. The second gap is that the environment is closed. Any naming option the provider needs, such as an authentication mode or URL package prefixes, cannot be expressed in the binding at all.

I want to fix both in the config element, since that is where the connection is already described. For the host, an optional host attribute on config is the obvious fit. When it is non-blank it replaces the local host name in the shortcut URL. When it is absent or blank the old behaviour stays, including the "Must be connected to network." failure when the local name cannot be resolved. Because the host logic now sits in one place, I can fold the two duplicated try/catch blocks into one private static helper, makeServerURL, that takes the scheme, host and port. The port checks with their distinct messages stay inline in each branch, so those texts stay exactly the same.

I considered making host also rewrite an explicit url. That would mean parsing a URL whose scheme depends on the provider, and it muddles which attribute wins. Instead host only matters with a shortcut, and I say so in the class comment. Today a config with url and a stray host attribute simply ignores host. It keeps doing so, which keeps existing files working.

For the environment I use nested property elements in the same namespace as config, each with name and value attributes. Child elements are the natural choice over another attribute convention, because names like java.naming.security.authentication contain dots and there can be any number of them. A dedicated child also keeps them apart from pollingInterval, port and the other plain attributes. JDOM's getChildren with the namespace returns them in document order. A later entry with the same name simply overwrites an earlier one through setProperty, which is predictable enough.

Validation needs some care. A property without a name, or with only whitespace as its name, is a config error and throws SystemConfigurationException, in keeping with the rest of the constructor. A missing value attribute is also an error. An empty value is allowed, since some providers accept empty strings. Names are trimmed. Values are kept verbatim, because they may be meaningful with spaces. A property whose trimmed name equals Context.INITIAL_CONTEXT_FACTORY or Context.PROVIDER_URL is rejected with its own message. Otherwise there would be two sources for the same setting, and the attributes already carry those two.

Order inside getInitialContext matters for that last point too. I copy the extra entries into the fresh Properties first and then put the factory and URL. So even if a reserved name somehow got into the table, the attribute-derived values still win. The debug logging for properties records only the name, never the value, so the log does not echo whatever the value holds.

The new field holding the extra entries is a Properties initialised at declaration. The class carries a serialVersionUID, so it is probably serialised somewhere through BaseBinding. An instance read from an older stream would have the field set to null, because initialisers do not run on deserialisation. getInitialContext therefore checks for null before copying, and such an instance behaves exactly as today.

Reading the properties belongs in its own private method, readEnvironment, called from the constructor after url and contextFactory are settled and logged. That placement means a missing url or factory is still reported first, with the same message as now. It also keeps the constructor from growing another loop inline. The imports for java.util.List and java.util.Iterator have to come along, since the JDOM children list is raw and gets walked with an iterator in the file's pre-generics style.

Two comments become false and need mending. The header comment says the URL comes from the local host name plus a port and that each lookup uses the stored URL and factory. The class Javadoc describes only url, initialContextFactory and the shortcuts. I rewrite the header to mention the host attribute and the property elements, and extend the Javadoc with the host rule and a small property example. The comment above the shortcut checks gains a sentence saying a blank host counts as absent. The note on getInitialContext now mentions the extra entries.

Take a config with a shortcut attribute, port="7001" and no host. Under the present lines the url becomes "t3://" plus the local host name plus ":7001". Under the new lines makeServerURL sees a blank host, resolves the same local name and returns the identical string. With host set to some other machine's name, the present lines ignore it and still produce the local name. The new lines produce "t3://" followed by that name, trimmed, and ":7001". The websphere branch does the same with "iiop".

Now take a config with url and initialContextFactory plus one child property named java.naming.security.authentication with value "none". Today the child is ignored and the environment holds two entries. Afterwards it holds three, and the naming provider receives the authentication entry. A child named java.naming.provider.url now makes construction fail with a message naming that property. Today that child would be silently ignored.

Callers keep their behaviour. EJBAppServer and the test construct the binding from a file and read getServerJNDIName and getStatelessJNDIName. Those derive only from the port type and instance ID, which I do not touch. lookup keeps its signature and still wraps every failure into an OperationException.

A test should cover several cases. A shortcut config without host yields a url containing the local host name. The same config with host yields that host. A blank host falls back to the local name. Property children reach the environment handed to InitialContext, and duplicates resolve to the last one. A property without name or value, or one using a reserved name, throws SystemConfigurationException. A url config carrying host leaves the url untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads the EJB binding's config element once, at construction, to fix a JNDI provider URL and an
- * initial context factory. These come either from the local host name plus a port, when a weblogic
- * or websphere attribute is present, or verbatim from the url and initialContextFactory
- * attributes. A base JNDI name is built from the port type and optional instance ID, and the four
- * name getters append fixed suffixes to it. Each lookup call builds a fresh InitialContext from
- * the stored URL and factory, looks up the name and narrows the result to the requested home
- * class.
+ * initial context factory. These come either from a host name plus a port, when a server shortcut
+ * attribute is present, or verbatim from the url and initialContextFactory attributes. The host
+ * is the host attribute if given, otherwise the local host name. Nested property elements add
+ * further entries to the JNDI environment. A base JNDI name is built from the port type and
+ * optional instance ID, and the four name getters append fixed suffixes to it. Each lookup call
+ * builds a fresh InitialContext from the stored URL, factory and extra entries, looks up the name
+ * and narrows the result to the requested home class.
  */
 package com.i2.cis.operation.ejb.binding;
 
@@ -19,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -36,7 +39,20 @@
 		</EJB>
 	--
  *	Instead of url and initialContextFactory, a weblogic or websphere attribute
- *	together with a port attribute may be given.
+ *	together with a port attribute may be given. An optional host attribute
+ *	names the server host for these shortcuts; without it, or when it is
+ *	blank, the local host name is used. The host attribute is only used with
+ *	these shortcuts and is ignored when url is given.
+ *
+ *	Additional JNDI environment entries may be given as nested property
+ *	elements, e.g.
+ *	--
+		<config url="..." initialContextFactory="...">
+		<property name="java.naming.security.authentication" value="none"/>
+		</config>
+	--
+ *	Every property needs a name and a value attribute. The initial context
+ *	factory and the provider URL cannot be set this way.
  */
 public class EJBBinding extends BaseBinding implements MetadataConstants {
 
@@ -63,6 +79,10 @@
 	private String JNDIName;
 	private String url;
 	private String contextFactory;
+
+	/**	Extra JNDI environment entries read from config/property elements.
+	 *	May be null for instances deserialized from an older form. */
+	private Properties environment = new Properties();
 
 	/**	Interval in millisec for retrieving and processing requests */
 	private int pollingInterval;
@@ -99,29 +119,20 @@
 		}
 
 		String port = config.getAttributeValue("port");
+		String host = config.getAttributeValue("host");
 		// Only the presence of the attribute is tested and its value is ignored. When both
 		// shortcuts are present, weblogic wins, and any url or initialContextFactory attribute is
-		// then ignored.
+		// then ignored. A blank host attribute counts as absent, so the local host name is used.
 		if (config.getAttributeValue("weblogic") != null) {
 			if (StringUtil.isBlank(port))
 				throw new SystemConfigurationException("EJBBinding requires port attribute with weblogic specified.");
-			try {
-				this.url = "t3://" + InetAddress.getLocalHost().getHostName() + ":" + port;
-			} catch (UnknownHostException e) {
-				LOG.error(e);
-				throw new SystemConfigurationException("Must be connected to network.");
-			}
+			this.url = makeServerURL("t3", host, port);
 			this.contextFactory = "weblogic.jndi.WLInitialContextFactory";
 		}
 		else if (config.getAttributeValue("websphere") != null) {
 			if (StringUtil.isBlank(port))
 				throw new SystemConfigurationException("EJBBinding requires port attribute with websphere specified.");
-			try {
-				this.url = "iiop://" + InetAddress.getLocalHost().getHostName() + ":" + port;
-			} catch (UnknownHostException e) {
-				LOG.error(e);
-				throw new SystemConfigurationException("Must be connected to network.");
-			}
+			this.url = makeServerURL("iiop", host, port);
 			this.contextFactory = "com.ibm.websphere.WsnInitialContextFactory";
 		}
 		else {
@@ -136,6 +147,8 @@
 		}
 		LOG.debug("set url: ", url);
 		LOG.debug("set contextFactory: ", contextFactory);
+
+		readEnvironment(config);
 	}
 
 	/**
@@ -149,6 +162,47 @@
 		}
 		return new StringBuffer().append( JNDI_NAME_PREFIX ).append( "/").append(
 			this.getPortType().getName()).append( suffix).toString();
+	}
+
+	/**
+	 * Builds the provider URL for a server shortcut from the scheme, the host and the port.
+	 * Without a non-blank host the local host name is used.
+	 */
+	private static String makeServerURL(final String scheme, final String host, final String port) {
+		String hostName = host;
+		if (StringUtil.isBlank(hostName)) {
+			try {
+				hostName = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				LOG.error(e);
+				throw new SystemConfigurationException("Must be connected to network.");
+			}
+		}
+		return new StringBuffer().append( scheme).append( "://").append( hostName.trim()).
+			append( ":").append( port).toString();
+	}
+
+	/**
+	 * Reads the property children of the config element into the extra JNDI environment.
+	 * Names are trimmed, values are kept as given, and a later entry with the same name
+	 * replaces an earlier one.
+	 */
+	private void readEnvironment(final Element config) {
+		List properties = config.getChildren("property", MetadataBuilder.CIS_NAMESPACE);
+		for (Iterator it = properties.iterator(); it.hasNext(); ) {
+			Element property = (Element) it.next();
+			String name = property.getAttributeValue("name");
+			if (StringUtil.isBlank(name))
+				throw new SystemConfigurationException("EJBBinding property element requires name attribute.");
+			name = name.trim();
+			String value = property.getAttributeValue("value");
+			if (value == null)
+				throw new SystemConfigurationException("EJBBinding property " + name + " requires value attribute.");
+			if (Context.INITIAL_CONTEXT_FACTORY.equals(name) || Context.PROVIDER_URL.equals(name))
+				throw new SystemConfigurationException("EJBBinding property " + name + " must be given by the config attributes.");
+			environment.setProperty(name, value);
+			LOG.debug("set environment property: ", name);
+		}
 	}
 
 	private String getJNDIName() {
@@ -191,11 +245,15 @@
 	}
 
 	/**
-	 * Each call builds a new context from the url and contextFactory fixed in the constructor.
+	 * Each call builds a new context from the url and contextFactory fixed in the constructor,
+	 * plus any extra environment entries read there. The url and contextFactory always win.
 	 */
 	private Context getInitialContext() throws NamingException {
 		try {
 			Properties env = new Properties();
+			if (environment != null) {
+				env.putAll(environment);
+			}
 			env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 			env.put(Context.PROVIDER_URL, url);
 			return new InitialContext(env);
